The ParamUbicacion test is named for checking both armador and expediente, and the header says comprueba must reject a container whose armador differs. Yet every call passes E1 as the expediente, which is also what the container carries. A comprueba that ignored the expediente entirely, or compared it against the wrong value, would still pass. The test should show that a mismatched expediente is rejected whether it comes from the parameter or the container, and that a double mismatch is rejected too. The existing acceptance and armador checks must stay.

Right now paramUbicacionCompruebaArmadorYExpediente builds one ContAdmitido and gives it an Expediente whose second argument is "E1". It then makes two calls. param("MSC", "E1") must accept the container and param("CMA", "E1") must reject it. The inline comment says this plainly: E1 is the same value passed to both parameters, so armador is the only difference between the two checks. The method name promises armador and expediente, but only armador is ever exercised.

That is a real hole. Suppose comprueba compared armadores and never looked at the expediente. The first call would still return true and the second would still return false, so the test passes. It also passes if comprueba reads the expediente from the wrong place, for example comparing the parameter's expediente with itself. Nothing in the current lines can tell those implementations apart from a correct one. The header comment only asks for rejection "when armador differs", so the header and the test agree with each other, but both undersell what the test name claims.

I want three new facts pinned down. First, with armador matching, a parameter asking for E2 must reject a container carrying E1. Second, a parameter that gets both armador and expediente wrong must be rejected as well. Third, the rejection must follow the container's own expediente. If the parameter stays at E1 and the container's expediente is replaced with one carrying E2, comprueba must flip from accepting to rejecting. That third case matters because the first two only vary the parameter side. An implementation could pass them while reading some fixed or cached value instead of c's expediente. Changing the container through setExp, which the current test already calls, rules that out.

To keep the setup from being copied three times, I plan a small helper next to param. It builds the same ContAdmitido the current test builds, with the same sixteen arguments. It attaches an Expediente with id 1 and the given value, keeping the other arguments as today, null and "L1". Since param already exists as a static builder that fixes everything but armador and expediente, a container builder that fixes everything but the expediente fits the same pattern. The existing method then uses contenedor("E1") in place of its two setup lines. That is exactly what it builds today, so its two assertions keep their meaning. I leave its inline comment as it is, because it still truly describes that method: both calls use E1, matching the container, and only armador differs.

I prefer separate test methods over piling more assertions into the existing one. A failure then names which side of the check broke: armador, parameter-side expediente, or container-side expediente. The original method keeps both of its assertions unchanged, so no existing check is dropped or loosened. Each new method also asserts the accepting case first, param("MSC", "E1") on an E1 container. A following rejection then cannot come from a container that comprueba rejects no matter what.

Here are two example inputs. Take the container with E1 and the call param("MSC", "E2").comprueba(c). Today no test makes this call, so an armador-only comprueba returning true here goes unnoticed. The new test expects false. Now take the container-side case. Before setExp the call param("MSC", "E1") is expected to be true. After setExp replaces the expediente with one built as new Expediente(2, "E2", null, null, null, null, "L1"), the same call is expected to be false. The parameter object is built the same way both times, so only the container's state changed.

I am relying on what the existing comment states: the second Expediente argument is the value that comprueba compares with the parameter's expediente. If comprueba actually matched on some other Expediente field, the current test's claim that the container "carries E1" would already be wrong. So I treat that reading as the one the file already commits to. It is probably how comprueba works, but the new rejecting cases are what will confirm it. The double-mismatch case, param("CMA", "E2"), does not by itself guard against a comprueba that treats the two criteria as alternatives. Such an implementation would accept when at least one matches. Here neither matches, so it would reject anyway, and the test alone does not separate AND from OR. The armador-only and expediente-only rejections do, since an OR implementation would accept each of them.

The header comment at the top of the file currently says comprueba must reject "when armador differs". Once the tests also demand rejection on expediente mismatch, that sentence understates them. So I widen it to say a differing armador or expediente must be rejected, whichever side the expediente mismatch comes from.

No imports change. assertTrue, assertFalse, ContAdmitido and Expediente are already imported, and setExp and comprueba are already called in the same way. The param helper, the manifest, stock and movement tests are untouched. The new helper is static and package-visible like param, so nothing else that might reuse param is affected.

@@ -2,7 +2,8 @@
  * Four independent checks on entity types. ContenedorManifiesto must keep its manifest id and
  * dimensions, and MGStock must carry a MercanciaMG's fields alongside a yard location. The
  * MovMaquina constants must all differ. ParamUbicacion.comprueba must accept a ContAdmitido when
- * armador and expediente match and reject it when armador differs.
+ * armador and expediente match and reject it when armador or expediente differs, whether the
+ * differing expediente is the parameter's or the container's.
  */
 package com.evnolor.entidades.terminal.contenedor;
 
@@ -57,12 +58,31 @@
 
     @Test
     public void paramUbicacionCompruebaArmadorYExpediente() {
-        ContAdmitido c = new ContAdmitido("AAAU1", "2210", 1000, "MSC", true, "ESVLC", "ITGOA", "ITGOA", false, false, null, null, null, false, null, null);
+        ContAdmitido c = contenedor("E1");
         // The container's expediente carries E1, the same value passed to both parameters, so
         // armador is the only difference between the two checks.
-        c.setExp(new Expediente(1, "E1", null, null, null, null, "L1"));
         assertTrue(param("MSC", "E1").comprueba(c));
         assertFalse(param("CMA", "E1").comprueba(c));
+    }
+
+    @Test
+    public void paramUbicacionRechazaOtroExpediente() {
+        ContAdmitido c = contenedor("E1");
+        // With armador MSC in the first two checks, only the expediente decides: E1 matches the
+        // container and E2 does not. Getting both armador and expediente wrong must also reject.
+        assertTrue(param("MSC", "E1").comprueba(c));
+        assertFalse(param("MSC", "E2").comprueba(c));
+        assertFalse(param("CMA", "E2").comprueba(c));
+    }
+
+    @Test
+    public void paramUbicacionMiraElExpedienteDelContenedor() {
+        // The parameter stays at MSC and E1 while the container's expediente changes, so the
+        // rejection can only come from reading the container's own expediente.
+        ContAdmitido c = contenedor("E1");
+        assertTrue(param("MSC", "E1").comprueba(c));
+        c.setExp(new Expediente(2, "E2", null, null, null, null, "L1"));
+        assertFalse(param("MSC", "E1").comprueba(c));
     }
 
     /**
@@ -72,4 +92,14 @@
     static ParamUbicacion param(String armador, String expediente) {
         return new ParamUbicacion("", armador, expediente, "", "", "", true, "2", "", "", "", 0, 30000, false, false, false);
     }
+
+    /**
+     * Builds the container used by the ParamUbicacion checks, with an expediente carrying the given
+     * value; all the other arguments are fixed.
+     */
+    static ContAdmitido contenedor(String expediente) {
+        ContAdmitido c = new ContAdmitido("AAAU1", "2210", 1000, "MSC", true, "ESVLC", "ITGOA", "ITGOA", false, false, null, null, null, false, null, null);
+        c.setExp(new Expediente(1, expediente, null, null, null, null, "L1"));
+        return c;
+    }
 }
